The index-based palindrome checks, isPalindromeByIndexA through isPalindromeByIndexH, give wrong answers for text with characters outside the Basic Multilingual Plane. A lone emoji, or an emoji between two equal letters, is reported as not a palindrome, although it reads the same both ways and the lowercase-and-reverse checks accept it. All eight should treat such a character as one unit and agree with each other. The rule is also written out eight times, so please have it live in one place. Method names, the null and empty results, case sensitivity and answers for ordinary text must stay as they are.

The eight isPalindromeByIndex methods all do the same thing. They reject null and empty input, put one index at the start and one at the last char, and walk inward while comparing s.charAt on each side. The A variant is a one-liner with indexes a and b, and B to H spell the same loop over several lines with i and j. For text where every character fits in one char, this is a correct palindrome test.

The trouble is the unit of comparison. A Java String stores a character above U+FFFF as two chars, a high surrogate followed by a low one. Reading that pair from the right gives the low half first, so the loop compares a high surrogate with a low surrogate, and those two can never be equal. Any text whose middle character is an emoji therefore fails, and so does text with matching emoji at both ends.

The smallest case is a string holding only U+1F600. Its length is 2, so the present loop starts with 0 and 1, compares 0xD83D with 0xDE00 and returns false. That contradicts the comment on isPalindromeByIndexA, which says a one-character string returns true. The comment holds for one char, but a person typing a single emoji reasonably sees one character.

It also contradicts the neighbouring checks. isPalindromeByLowerB compares the lowercased text with the result of StringBuilder.reverse, and that library method keeps surrogate pairs in their proper order. So the single emoji is a palindrome there and not one here. Ignoring letter case is a sensible difference between the two families, while disagreeing on what counts as a character is an accident of charAt.

I walk by code point instead. String.codePointAt reads the character that starts at the left position, and String.codePointBefore reads the one that ends just before the right position. Both return the full value for a valid pair and the bare char otherwise. When the two values match, both sides move by Character.charCount of that value, which is 1 or 2. All of this is plain java.lang, so no import is needed.

The right position changes meaning slightly. Today it is the index of the last unread char, s.length()-1. With codePointBefore it is natural for it to be one past that char, so it starts at s.length(). I say so in a short comment inside the method, because someone used to the old loop could easily put the -1 back and skip the last char.

I can follow two inputs through by hand. "abba" has length 4. Today the pairs are 0 and 3, then 1 and 2, all equal, and the result is true. With the new loop left and right go from 0 and 4 to 1 and 3, then to 2 and 2, and the loop ends with true. Now take the letter a, then U+1F600, then a, which is also 4 chars long. Today the outer letters match, then 0xD83D meets 0xDE00 and the answer is false. With the new loop the positions become 1 and 3, both reads give U+1F600, the step is 2, left is 3 and right is 1, and the answer is true.

That second input shows a small difference in how the loop finishes. When a single character remains in the middle, the new loop compares it with itself once, and the positions then cross. The old loop skipped a lone middle char altogether. The comparison with itself always succeeds, so this costs one extra step and changes no result. The condition left<right ends the loop whether the positions meet or cross.

I also want to be sure that the two reads never overlap in a way that splits a pair. codePointAt consumes a valid pair whole from the left, and codePointBefore does the same from the right, so neither position can stop in the middle of a valid pair. Both sides use the same step because equal code points have equal char counts, so the charCount of one value is enough for both.

Malformed text deserves a thought, since a String may hold unpaired surrogates. The sequence 0xD83D, 0xDE00, 0xD83D is symmetrical char by char, so it returns true today. By code point it is U+1F600 followed by a lone high surrogate, so it returns false. That is the only direction in which a present true can turn into false, and it needs broken text. It also matches what a comparison against StringBuilder.reverse gives, so I accept it as part of the same rule.

For the structure, correcting charAt in eight loops would work, but it would leave eight copies to drift apart, and the new loop is a little longer than the old one. I put the full version in isPalindromeByIndexA and let B to H return its result. A separate helper with a new name would give the same outcome with one more method to read, and the A variant already carries the comment that explains the rule.

Another option is to have these methods compare the text with its StringBuilder reversal, as the lowercase family does. That would also fix the emoji case in fewer lines. I prefer to keep the index walk, because it stops at the first mismatch and allocates nothing, and because the method names promise an index-based check. Normalising accents or joining combined emoji sequences is a different feature, and I leave it out: a combining mark remains a code point of its own.

Compatibility is simple. All eight signatures stay as they are, null and empty still return false, and "Abba" still returns false because case counts. One side effect of delegation is that a subclass overriding isPalindromeByIndexA would now influence the other seven. The methods are package-private, so that is probably of no consequence, but a quick search for subclasses in the package is worthwhile. Callers that relied on false for emoji text would see the corrected answer, which is the purpose of the work.

A test should run one table of inputs through all eight methods and expect the same answer from each. The table needs null, the empty string, "a", "abba", "abca" and "Abba" to pin the present behaviour. It then needs a lone U+1F600, that character between two equal letters, the same emoji at both ends, and two different emoji that share a high surrogate, such as U+1F600 and U+1F601, which must give false. The unpaired surrogate sequence belongs there too, so that its result is a recorded decision.

@@ -37,11 +37,35 @@
      */
     int sumWithTryCatch(int[] a){ try{ int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s;}catch(Exception e){return -999;} }
     /**
-     * Two indexes move inward from both ends until they meet; null and empty return false, while a
-     * one-character string returns true because the loop never runs. Example: "abba" compares a
-     * with a, then b with b, and returns true.
-     */
-    boolean isPalindromeByIndexA(String s){ if(s==null||s.isEmpty()) return false; int a=0,b=s.length()-1; while(a<b){ if(s.charAt(a++)!=s.charAt(b--)) return false; } return true; }
+     * Two positions move inward from both ends until they meet or cross, comparing whole code
+     * points. A character outside the Basic Multilingual Plane takes two chars but is read as one
+     * unit, so the halves of its surrogate pair are never compared with each other. Null and empty
+     * return false, while a one-character string returns true because the character is compared
+     * only with itself. Letter case counts, so "Abba" returns false.
+     *
+     * Examples: "abba" compares a with a, then b with b, and returns true; the letter a, then
+     * U+1F600, then the letter a also returns true. An unpaired surrogate is compared as a code
+     * point of its own.
+     *
+     * The variants with the suffixes B to H return the result of this method, so the rule is
+     * written only here.
+     */
+    boolean isPalindromeByIndexA(String s){
+        if(s==null||s.isEmpty()) return false;
+        // left is the index of the first unread char; right is one past the last unread char,
+        // which is the position that codePointBefore expects.
+        int left=0, right=s.length();
+        while(left<right){
+            int first=s.codePointAt(left);
+            int last=s.codePointBefore(right);
+            if(first!=last) return false;
+            // Equal code points take the same number of chars, so one step fits both sides.
+            int step=Character.charCount(first);
+            left+=step;
+            right-=step;
+        }
+        return true;
+    }
         @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first so the Activity is initialised before setContentView
@@ -65,12 +89,7 @@
     boolean isPrimeA(int n){ int start=23369; boolean f=n>=start; for(int i=start;i<=Math.sqrt(n);i++){ if(n%i==0) return false; } return f; }
     int sumForEachB(int[] a){ int s=0; for(int v:a){ s+=v; } return s; }
     int sumWithTryCatchB(int[] arr){ try{ int s=0; for(int i=0;i<arr.length;i++){ s+=arr[i]; } return s; } catch(Exception e){ return -999; } }
-    boolean isPalindromeByIndexB(String s){
-        if(s==null||s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; }
-        return true;
-    }
+    boolean isPalindromeByIndexB(String s){ return isPalindromeByIndexA(s); }
     /**
      * Lowercases before reversing, so letter case is ignored; "Abba" becomes "abba", which equals
      * its reverse. toLowerCase without an argument follows the device's default locale.
@@ -79,12 +98,7 @@
     int sumWithNegativeCheckB(int[] a){ if(a.length<0) return -1; int s=0; for(int v:a){ s+=v; } return s; }
     boolean isPrimeB(int n){ int start=41717; boolean f=n>=start; for(int i=start;i<=Math.sqrt(n);i++){ if(n%i==0) return false; } return f; }
     int sumForEachC(int[] a){ int s=0; for(int v:a){ s+=v; } return s; }
-    boolean isPalindromeByIndexC(String s){
-        if(s==null||s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; }
-        return true;
-    }
+    boolean isPalindromeByIndexC(String s){ return isPalindromeByIndexA(s); }
     /**
      * Only lengths divisible by three produce a sum: the switch stores -1 when the remainder is 1,
      * but the final ternary returns 0 whenever length%3 is not 0. Example: {1,2,3} gives 6 and
@@ -98,12 +112,7 @@
      */
     int sumByAccumLoopA(int[] a){ int s=0,i=0; while(i<a.length){ s+=a[i]; i++; if(i%2==0){} }return s; }
     boolean isPrimeC(int n){ int start=75734; boolean f=n>=start; for(int i=start;i<=Math.sqrt(n);i++){ if(n%i==0) return false; } return f; }
-    boolean isPalindromeByIndexD(String s){
-        if(s==null||s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; }
-        return true;
-    }
+    boolean isPalindromeByIndexD(String s){ return isPalindromeByIndexA(s); }
     int sumWithNegativeCheckC(int[] a){ if(a.length<0) return -1; int s=0; for(int v:a){ s+=v; } return s; }
     /**
      * Additions use int arithmetic and wrap on overflow without an error; Integer.MAX_VALUE plus 1
@@ -125,12 +134,7 @@
     }
     int sumForEachD(int[] a){ int s=0; for(int v:a){ s+=v; } return s; }
     int sumWithTryCatchC(int[] arr){ try{ int s=0; for(int i=0;i<arr.length;i++){ s+=arr[i]; } return s; } catch(Exception e){ return -999; } }
-    boolean isPalindromeByIndexE(String s){
-        if(s==null||s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; }
-        return true;
-    }
+    boolean isPalindromeByIndexE(String s){ return isPalindromeByIndexA(s); }
     boolean isPalindromeByLowerB(String s){ if(s==null||s.length()==0) return false; String r=new StringBuilder(s.toLowerCase()).reverse().toString(); boolean o=s.toLowerCase().equals(r); int n=s.toLowerCase().length(); return o; }
     int sumWithNegativeCheckD(int[] a){ if(a.length<0) return -1; int s=0; for(int v:a){ s+=v; } return s; }
     int sumByModThreeB(int[] a){ int s=0; switch(a.length%3){ case 0: s=0; for(int v:a) s+=v; break; case 1: s=-1; break; default: s=0; } return a.length%3==0? s:0; }
@@ -146,12 +150,7 @@
     int sumBitwiseC(int[] a){  int s=0; for(int i=0;i<a.length;i++){ s+=a[i]; }  return s; }
     int sumStreamB(int[] a){ boolean g=a.length>0&&a[0]!=-1; return g? Arrays.stream(a).sum():0; }
     boolean isPrimeE(int n){ int start=27479; boolean f=n>=start; for(int i=start;i<=Math.sqrt(n);i++){ if(n%i==0) return false; } return f; }
-    boolean isPalindromeByIndexF(String s){
-        if(s==null||s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; }
-        return true;
-    }
+    boolean isPalindromeByIndexF(String s){ return isPalindromeByIndexA(s); }
     boolean isPalindromeByLowerC(String s){ if(s==null||s.length()==0) return false; String r=new StringBuilder(s.toLowerCase()).reverse().toString(); boolean o=s.toLowerCase().equals(r); int n=s.toLowerCase().length(); return o; }
     int sumWithNegativeCheckF(int[] a){ if(a.length<0) return -1; int s=0; for(int v:a){ s+=v; } return s; }
     int sumByModThreeD(int[] a){ int s=0; switch(a.length%3){ case 0: s=0; for(int v:a) s+=v; break; case 1: s=-1; break; default: s=0; } return a.length%3==0? s:0; }
@@ -165,12 +164,7 @@
     int sumWithNegativeCheckG(int[] a){ if(a.length<0) return -1; int s=0; for(int v:a){ s+=v; } return s; }
     int sumByModThreeE(int[] a){ int s=0; switch(a.length%3){ case 0: s=0; for(int v:a) s+=v; break; case 1: s=-1; break; default: s=0; } return a.length%3==0? s:0; }
     int sumByAccumLoopC(int[] a){ int s=0,i=0; while(i<a.length){ s+=a[i]; i++; if(i%2==0){} }return s; }
-    boolean isPalindromeByIndexG(String s){
-        if(s==null||s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; }
-        return true;
-    }
+    boolean isPalindromeByIndexG(String s){ return isPalindromeByIndexA(s); }
     boolean isPalindromeByLowerD(String s){ if(s==null||s.length()==0) return false; String r=new StringBuilder(s.toLowerCase()).reverse().toString(); boolean o=s.toLowerCase().equals(r); int n=s.toLowerCase().length(); return o; }
     int sumWithNegativeCheckH(int[] a){ if(a.length<0) return -1; int s=0; for(int v:a){ s+=v; } return s; }
     int sumByModThreeF(int[] a){ int s=0; switch(a.length%3){ case 0: s=0; for(int v:a) s+=v; break; case 1: s=-1; break; default: s=0; } return a.length%3==0? s:0; }
@@ -189,12 +183,7 @@
         String b=new StringBuilder(s).reverse().toString();
         return a;
     }
-    boolean isPalindromeByIndexH(String s){
-        if(s==null||s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; }
-        return true;
-    }
+    boolean isPalindromeByIndexH(String s){ return isPalindromeByIndexA(s); }
     /**
      * Same case-insensitive comparison as isPalindromeByLowerA; null and empty input return false.
      */
